A recorder can say whether it is started or paused, but not how much has been recorded. A screen that wants to show the length of the current recording has to run its own timer and allow for every pause itself, and each recorder type would need the same work again.

Recorders should report the time recorded so far, leaving out pauses, and separately the time spent paused. Both figures should start from zero with each new recording and stay readable after it stops. The existing started and paused behaviour must not change.

AbstractRecorder keeps its state as flags. start() sets _isStarted to true, stop() sets it to false, pause() sets _isPaused to true and resume() sets it back to false. None of the four methods notes when it was called, so the moment of each transition is lost. isPaused() can say that a recorder is paused now, but nothing can say for how long, or how much was recorded before the pause.

That leaves the arithmetic to whoever displays a length. Such code has to remember the start time, watch each pause and resume, and subtract the gaps. AudioRecordingService and DeepArVideoRecorder both extend this class, so the audio side and the video side need the same calculation. The base class already has the four transitions passing through it, which makes it the natural place to measure.

I want two figures, getRecordedMillis() and getPausedMillis(). The first is the one a length display needs. The second comes almost free from the same bookkeeping, and the sum of the two is the time elapsed since the recording started, up to a millisecond of rounding. Both are open functions, like isStarted() and isPaused(), so a subclass that can read a more exact position from its encoder may override them.

The obvious shortcut is to store a start time and subtract it on request, but that counts pauses as recorded time. Another route is to put the timing into setters of _isStarted and _isPaused. At least _isPaused is an open property, and a subclass that overrides it would bypass a setter in the base class. Updating after the flag assignment inside each of the four methods is simpler, and it reads whatever value the possibly overridden property now has.

The bookkeeping goes into a small private class, RecordingClock. It remembers the last started and paused state, the time of the last change and two totals in nanoseconds. On every update it adds the span since the last change to the total that matches the state which has just ended. While the clock is not started, neither total grows. An update from not started to started resets both totals to zero, so a second recording on the same recorder does not inherit the length of the first.

Take a recorder that starts at second 0, pauses at second 10, resumes at second 15 and is queried at second 20. Under the present lines the only answers are that isStarted() is true and isPaused() is false. With the clock, pause() closes a recorded span of 10 seconds and resume() closes a paused span of 5 seconds. The query adds the running 5 seconds, so getRecordedMillis() gives about 15000 and getPausedMillis() gives about 5000. If stop() follows at second 20, both figures keep those values until the next start().

Repeated calls need care. A second start() on a running recorder changes nothing today, because the flag is already true, and it must not wipe the measured length either. The clock resets only when its own remembered state was not started, so a repeated start() just folds the current span into the total and carries on. A repeated pause() or resume() works the same way. The clock compares against its own state rather than reading _isStarted beforehand, because a subclass might set that flag itself before it calls super.start().

One existing behaviour shows through. stop() does not touch _isPaused, so a recorder that is stopped during a pause and started again still answers true from isPaused(). I leave that alone, because clearing the flag would change what subclasses and callers get today. The clock follows the flags, so in that case getRecordedMillis() stays at 0 and getPausedMillis() grows until resume() is called. The two figures therefore never contradict isPaused(), and the comment on getRecordedMillis() says that it follows that flag.

For the time source I prefer System.nanoTime() to System.currentTimeMillis(), because the wall clock can jump when the user or the network adjusts it, and a recorded length must not jump with it. SystemClock.elapsedRealtime() is also monotonic, but it keeps counting through deep sleep, when a recorder is not capturing anything. System.nanoTime() also needs no import and works in a plain JVM test. The totals stay in nanoseconds and are divided by 1000000 only when read, so that many short pauses do not add up rounding errors.

A length display probably polls from the main thread while a recorder may change state on another one. The clock's update and read functions are therefore synchronized, so a reader never combines a new total with an old change time. The flags themselves keep their present form. What still has to be checked is whether both subclasses call the super methods when they override start(), stop(), pause() or resume(). An override that only assigns the flag would leave the clock unaware of the change, and the figures would be wrong for that recorder.

A test should use a minimal subclass and short sleeps with generous tolerances. It should pin down that both figures are 0 before the first start(), that paused time goes only into getPausedMillis(), and that neither figure moves after stop(). It should also check that a repeated start() keeps the recorded length, while start() after stop() begins again from zero. A last case should stop during a pause and start again, and assert that isPaused() is still true and that getRecordedMillis() remains 0 until resume().

@@ -1,6 +1,7 @@
 /*
  * Base class for recorders. It tracks started and paused flags through open start, stop, pause and
- * resume methods that subclasses may override. It keeps one cached temp file name per file type,
+ * resume methods that subclasses may override, and measures from those calls how long was recorded
+ * and how long was spent paused. It keeps one cached temp file name per file type,
  * so repeated getTempPath calls for a type return the same path under filesContainer.tempDir.
  * createIfNeeded makes sure a file and its parent directories exist. The companion finds a public
  * media folder, and subclasses supply createTempFile.
@@ -24,6 +25,9 @@
     var isRecordingStarted = false
     protected open var _isPaused = false
 
+    // Brought up to date by start, stop, pause and resume, after they have set their flag.
+    private val recordingClock = RecordingClock()
+
     protected var tempAudioMusicFileName: String? = null
     protected var tempAudioVoiceFileName: String? = null
     protected var tempVideoFileName: String? = null
@@ -34,18 +38,37 @@
 
     open fun start() {
         this._isStarted = true
+        updateRecordingClock()
     }
 
     open fun stop() {
         this._isStarted = false
+        updateRecordingClock()
     }
 
     open fun resume() {
         this._isPaused = false
+        updateRecordingClock()
     }
 
     open fun pause() {
         this._isPaused = true
+        updateRecordingClock()
+    }
+
+    /**
+     * Milliseconds recorded since the last start, without the time during which the paused flag
+     * was set. The value is kept after stop, and the next start counts from zero again.
+     */
+    open fun getRecordedMillis(): Long = recordingClock.getRecordedMillis()
+
+    /**
+     * Milliseconds spent paused since the last start. Kept and reset like getRecordedMillis.
+     */
+    open fun getPausedMillis(): Long = recordingClock.getPausedMillis()
+
+    private fun updateRecordingClock() {
+        recordingClock.update(_isStarted, _isPaused)
     }
 
     protected fun createIfNeeded(filePath: String) {
@@ -81,6 +104,44 @@
 
     abstract fun createTempFile(): TempFile
 
+    // Splits the time since the last start into recorded and paused time. Synchronized, because
+    // the values may be read on another thread than the one that controls the recorder.
+    private class RecordingClock {
+        private var isStarted = false
+        private var isPaused = false
+        private var changedAt = 0L
+        private var recordedNanos = 0L
+        private var pausedNanos = 0L
+
+        @Synchronized
+        fun update(started: Boolean, paused: Boolean) {
+            val now = System.nanoTime()
+            if (started && !isStarted) {
+                // A new recording does not inherit the times of the previous one.
+                recordedNanos = 0L
+                pausedNanos = 0L
+            } else {
+                recordedNanos = recordedNanosAt(now)
+                pausedNanos = pausedNanosAt(now)
+            }
+            isStarted = started
+            isPaused = paused
+            changedAt = now
+        }
+
+        @Synchronized
+        fun getRecordedMillis(): Long = recordedNanosAt(System.nanoTime()) / 1000000L
+
+        @Synchronized
+        fun getPausedMillis(): Long = pausedNanosAt(System.nanoTime()) / 1000000L
+
+        private fun recordedNanosAt(now: Long): Long =
+                if (isStarted && !isPaused) recordedNanos + (now - changedAt) else recordedNanos
+
+        private fun pausedNanosAt(now: Long): Long =
+                if (isStarted && isPaused) pausedNanos + (now - changedAt) else pausedNanos
+    }
+
     companion object {
         fun getPublicMediaFolder(fileType: TempFile.FileType, folderName: String): File? {
             val state = Environment.getExternalStorageState()
